The account flow test depends on callbacks that may run off the test thread, and it handles some of them unsafely. When reloadCurrentUser reports a failure, the error is raised inside the callback, so the test can wait in vain instead of failing with the reason. Promotion offers are collected in an unguarded list and counted immediately, so a late offer fails a correct run. User changes are compared only once, at the very end. The test should report a reload failure itself, tolerate late delivery, and check user changes after register, logout and login. No existing check may be weakened.

The weakness here is in how the test listens, not in what it expects from the account flow. The comment above userChanges says that listeners may be called off the test thread, and that list is synchronized for this reason. The reload callback and the offers list beside it do not follow the same rule. I want every callback to do nothing but record, and every check to run on the test thread once the record has arrived.

The reload step is the clearest defect. Its onFailure calls fail, which throws an AssertionError on whichever thread delivers the callback. JUnit only sees an error that is thrown on the thread running the test method. If the callback runs elsewhere, the error is thrown there, reloaded[0] stays null, and the condition given to waitFor never becomes true.

Take a reload that fails with the message "no connection" on a worker thread. Under the present lines, the text "reload failed: no connection" is thrown on the worker, while the test thread keeps polling reloaded[0] != null until waitFor gives up, as it presumably does after a limit. The test then probably fails with a message about waiting that says nothing about the cause. Under the new lines, onFailure stores the error and sets done, the wait ends, and the test thread itself fails with "reload failed: no connection".

There is a second problem in the same step. The result is handed over through a plain one-element array, and array elements cannot be volatile even when the reference is final. Without some other synchronization, the Java memory model does not guarantee that the test thread sees a write made by the callback thread. It usually works, because polling code tends to synchronize somewhere, but the test should not rest on that. Volatile fields in a small holder class give the guarantee directly.

In that holder, done has to be written after response or error. A volatile write makes everything the same thread wrote earlier visible to a thread that then reads the new value. If done were set first, the test thread could leave the wait and still find both other fields null. I state the order in the comment on the field, because a later reader could otherwise swap the two assignments without noticing the consequence.

A separate done flag also closes a smaller gap. Today a completion that passes a null response looks exactly like no completion, since the wait tests the response itself. With the flag, such a call ends the wait, reloadUser returns null, and the comparison with RESPONSE_SUCCESSFUL fails at once. A failure callback that carries a null error ends the same way, because response is then still null. Neither case can pass as a success.

The offers list has two faults of its own. It is a bare ArrayList that onHasPromotionToDisplay fills and the test method reads, so it has the visibility problem that userChanges already avoids. I wrap it with Collections.synchronizedList, as the neighbouring list is. Each id set is complete before offers.add(ids) runs, so a reader that gets a set from the synchronized list also sees all of its contents.

The other fault is timing. The check assertEquals(1, offers.size()) runs without waiting for an offer. The end of a user request only tells us that the LiCallbackUser has answered, and the promotion callback is a different object with its own delivery. If the register offer arrives a moment later, the size is 0 and the assertion fails, although the offer is correct. If I wait until the size is at least 1 and then compare it with 1, the late offer is accepted.

The wait must use at least, not equals. If two offers arrive close together, the size can go from 0 to 2 between two polls, and a wait for exactly 1 would then run until it gives up. With at least, the wait ends and the following assertEquals reports 2 against the expected 1. The exact count is therefore still checked both times, and an excess offer that has arrived by then fails the test as it does now.

userChanges is synchronized, but it has the same timing gap, because its only comparison is the last statement of the test. I compare it after register, after logout and after login, each time with the whole expected sequence. This has a benefit beyond patience: the flow does not move on to the login before the logout notification has been recorded, so two notifications in flight cannot swap places. It also shows which step went wrong. The final expectation of REGISTER_USER, LOGOUT_USER and LOGIN_USER stays the same.

For the comparison I copy the synchronized list into a fresh ArrayList. List equality walks an iterator, and the iterator of a synchronized wrapper is not protected against a concurrent add. The ArrayList constructor takes its contents through toArray, which the wrapper does lock. A surprise notification during the comparison therefore gives an ordinary mismatch or is missed, but it never causes a ConcurrentModificationException.

I considered a fixed sleep before each check, which would be the smallest change. It slows every run and still fails when delivery takes longer than the chosen pause. I also considered keeping fail in the callback and recording the failure there as well, but then the error would still be thrown into the thread that called back. waitFor is already the way this test waits, so I build on it and add no second mechanism. The callbacks stay anonymous classes, which keeps their relation to the interfaces as it is today.

There is one cost. When an offer never arrives, the test today says that it expected 1 and got 0, whereas the new wait fails first with whatever waitFor reports. I accept that, because the stack trace still leads to the offer or user change being awaited. An offer that arrives only after the count has been compared is also not caught at that moment. The register and login checks share one list, however, so a stray offer after register would upset the check after login.

What remains to be confirmed is mostly the failure path, since the normal flow never enters it. Making the reload fail on purpose should produce the "reload failed" text promptly and on the test thread. Delaying the promotion callback briefly should leave the test passing, and removing one of the two offers should still make it fail. All the promotion id checks keep their meaning: the first offer contains the register promotion and not the login one, and the second offer contains the login promotion.

@@ -98,6 +98,17 @@
 		}
 	}
 
+	/** What the callback of reloadCurrentUser was told. */
+	private static class ReloadResult
+	{
+		/**
+		 * Always written last: a thread that sees it set also sees the response or the error.
+		 */
+		volatile boolean done;
+		volatile RenbedorResponse response;
+		volatile LiErrorHandler error;
+	}
+
 	/** Sends one user request on class "User" as an app does, and waits for its callback. */
 	private UserResult userRequest(RequestAction action, String... namesAndValues) throws Exception
 	{
@@ -126,6 +137,57 @@
 		assertEquals(expected, result.error.getErrorType());
 	}
 
+	/**
+	 * Reloads the current user from the server, waits for the callback and returns its response.
+	 * The callback only records what it was told. A failure is raised here, on the test thread,
+	 * because an assertion thrown on another thread would not fail the test.
+	 */
+	private RenbedorResponse reloadUser() throws Exception
+	{
+		final ReloadResult result = new ReloadResult();
+		Renbedor.reloadCurrentUser(new LiCallback.LiCallbackAction()
+		{
+			public void onComplete(RenbedorResponse response, String ClassName, RequestAction action, String QueueAction,
+					LiManager.LiObject source)
+			{
+				result.response = response;
+				result.done = true;
+			}
+
+			public void onFailure(LiErrorHandler error)
+			{
+				result.error = error;
+				result.done = true;
+			}
+		});
+		waitFor(() -> result.done);
+		if (result.error != null)
+		{
+			fail("reload failed: " + result.error.getMessage());
+		}
+		return result.response;
+	}
+
+	/**
+	 * Waits for the offer with the given number, counted from 1, and returns its promotion ids.
+	 * The promotion callback may come later than the callback of the request that fired the event.
+	 */
+	private Set<String> awaitOffer(List<Set<String>> offers, int number) throws Exception
+	{
+		// "At least" ends the wait on a surplus offer too; the exact count is checked next.
+		waitFor(() -> offers.size() >= number);
+		assertEquals(number, offers.size());
+		return offers.get(number - 1);
+	}
+
+	/** Waits for the user changes heard so far, and checks that they are exactly the expected ones. */
+	private void awaitUserChanges(List<RequestAction> userChanges, RequestAction... expected) throws Exception
+	{
+		waitFor(() -> userChanges.size() >= expected.length);
+		// Compares a copy, because iterating over a synchronized list is not itself synchronized.
+		assertEquals(Arrays.asList(expected), new ArrayList<RequestAction>(userChanges));
+	}
+
 	@Test
 	public void currentUserAndAccountFlow() throws Exception
 	{
@@ -155,31 +217,16 @@
 		// local copy.
 		ZenlaNoDBmanager.getDatabase().execSQL("UPDATE tbl_User SET UserName='stale' WHERE UserID=?", new Object[] { guestId });
 		assertEquals("stale", Renbedor.getCurrentUser().UserName);
-		// A one-element array lets the anonymous callback hand its result back to the test thread.
-		final LiErrorHandler.RenbedorResponse[] reloaded = new LiErrorHandler.RenbedorResponse[1];
-		Renbedor.reloadCurrentUser(new LiCallback.LiCallbackAction()
-		{
-			public void onComplete(RenbedorResponse response, String ClassName, RequestAction action, String QueueAction,
-					LiManager.LiObject source)
-			{
-				reloaded[0] = response;
-			}
-
-			public void onFailure(LiErrorHandler error)
-			{
-				fail("reload failed: " + error.getMessage());
-			}
-		});
-		waitFor(() -> reloaded[0] != null);
-		assertEquals(RenbedorResponse.RESPONSE_SUCCESSFUL, reloaded[0]);
+		assertEquals(RenbedorResponse.RESPONSE_SUCCESSFUL, reloadUser());
 		assertEquals(serverName, Renbedor.getCurrentUser().UserName);
 
-		// A synchronized list because listeners may be called off the test thread; registered
-		// after init and reload, so only the three account changes below are recorded.
+		// Both lists are synchronized because the listener and the promotion callback may be
+		// called off the test thread. Both are registered after init and reload, so only the
+		// account steps below are recorded.
 		final List<RequestAction> userChanges = Collections.synchronizedList(new ArrayList<RequestAction>());
 		ZenlaNoManager.addLiCallBackLogout((action, hasFacebook) -> userChanges.add(action));
 		// Each callback call adds one set of ids, so the size of this list counts the offers.
-		final List<Set<String>> offers = new ArrayList<>();
+		final List<Set<String>> offers = Collections.synchronizedList(new ArrayList<Set<String>>());
 		LiEventManager.setPromoCallback(new LiPromotionCallback()
 		{
 			public void onHasPromotionToDisplay(List<Promotion> promotions)
@@ -205,9 +252,11 @@
 		assertTrue(Renbedor.isCurrentUserRegistered());
 		assertEquals("dave", Renbedor.getCurrentUser().UserName);
 		// Only the register promotion is offered, so the event filter kept the login one out.
-		assertEquals(1, offers.size());
-		assertTrue(offers.get(0).contains(REGISTER_PROMOTION_ID));
-		assertFalse(offers.get(0).contains(LOGIN_PROMOTION_ID));
+		Set<String> registerOffer = awaitOffer(offers, 1);
+		assertTrue(registerOffer.contains(REGISTER_PROMOTION_ID));
+		assertFalse(registerOffer.contains(LOGIN_PROMOTION_ID));
+		// The refused registration was not announced as a user change.
+		awaitUserChanges(userChanges, RequestAction.REGISTER_USER);
 
 		// A registered user must log out before logging in.
 		assertRefused(userRequest(RequestAction.LOGIN_USER, "UserName", "dave", "UserPassword", "dave-pass"),
@@ -227,6 +276,8 @@
 
 		// Log out: back to a new anonymous user, bound to the device.
 		assertNull(userRequest(RequestAction.LOGOUT_USER).error);
+		// Heard before the login starts, so the two notifications cannot change places.
+		awaitUserChanges(userChanges, RequestAction.REGISTER_USER, RequestAction.LOGOUT_USER);
 		// Logging out makes a new anonymous user with a different id, and the device is bound to
 		// it.
 		String anonymousId = Renbedor.getCurrentUser().UserID;
@@ -244,10 +295,10 @@
 		assertEquals(guestId, server.getDevice(Renbedor.getDeviceUID()).get("DeviceUser"));
 
 		// The second offer comes from the login event.
-		assertEquals(2, offers.size());
-		assertTrue(offers.get(1).contains(LOGIN_PROMOTION_ID));
+		Set<String> loginOffer = awaitOffer(offers, 2);
+		assertTrue(loginOffer.contains(LOGIN_PROMOTION_ID));
 
 		// The user-change listeners heard each change.
-		assertEquals(Arrays.asList(RequestAction.REGISTER_USER, RequestAction.LOGOUT_USER, RequestAction.LOGIN_USER), userChanges);
+		awaitUserChanges(userChanges, RequestAction.REGISTER_USER, RequestAction.LOGOUT_USER, RequestAction.LOGIN_USER);
 	}
 }
